An area that is only partly armed can't be disarmed from the protection home screen in one step: tapping its switch always arms it fully first. Let users hold the switch to disarm a partly armed area directly, for listed areas and the public area. Taps stay as they are.

The switch on a listed area decides its request from stateCount: 1 asks for 0, and everything else asks for 1. The public-area card applies the same rule to armedState. That suits areas that are fully armed or fully disarmed, but a partly armed one, value 2, can only move towards full arming. Someone who wants it off has to arm the rest and then tap again, which briefly arms zones they wanted quiet.

I don't want to change what a tap does, since arming is a sensible default for a mixed state and people may rely on it. A second button would need layout work and would be redundant in the other states. A long press on the same llSwitch adds the missing direction, and switchState with 0 is already what a tap sends for a fully armed area. The presenter probably treats that request the same for a partly armed area, but this still has to be checked. The gesture has no visual hint, which I accept for a shortcut.

The handler should act only in the partly armed state and report the press as consumed only then. With stateCount 2, a tap sends 1 today and a hold released over the switch also ends up as 1; afterwards the tap still sends 1 and the hold sends 0, with no click following. With stateCount 0, the hold is not consumed, so releasing still sends 1 as before. I take the state into a local value at bind time, so the return value cannot flip if switchState updates the item straight away. Setting the listener on every bind also keeps a recycled row from holding an earlier area's action.

A test should pin down that a hold at state 2 requests 0 exactly once with no follow-up 1, that a hold at 0 or 1 is not consumed, and that taps send the same values, for both a row and the public card. The screen is opened with a plain intent and needs nothing new from its callers.

@@ -137,6 +137,15 @@
             } else {
                 holder.mBind.ivSwitchState.setImageResource(R.drawable.ic_vector_protection_adapter_switch_off_gray)
             }
+            // A long press disarms a partly armed area directly. In any other state it is not
+            // consumed, so releasing the switch still counts as a normal tap.
+            val partlyArmed = item.stateCount == 2
+            holder.mBind.llSwitch.setOnLongClickListener {
+                if (partlyArmed) {
+                    mPresenter.switchState(item, 0)
+                }
+                partlyArmed
+            }
             // The tap sends the opposite of full arming: stateCount 1 requests 0, while 0, 2 or
             // any other value requests 1, so a partly armed area is switched to armed.
             if (item.stateCount == 1) {
@@ -309,6 +318,15 @@
         } else {
             mBind.includePublicArea.ivSwitchState.setImageResource(R.drawable.ic_vector_protection_adapter_switch_off_gray)
         }
+        // Same long press as the list rows: it disarms the public area only when partly armed, and
+        // is otherwise left to the tap.
+        val partlyArmed = model.armedState == 2
+        mBind.includePublicArea.llSwitch.setOnLongClickListener {
+            if (partlyArmed) {
+                mPresenter.switchState(model, 0)
+            }
+            partlyArmed
+        }
         // Same toggle rule as the list rows: armedState 1 requests 0, and any other state requests
         // 1.
         if (model.armedState == 1) {
